The favourites test picks its rows by position rather than by kind. The row it taps "buy" on, expecting only an add-to-cart toast, is row 0, or row 1 when row 0 was already used. Nothing checks that this row really is a cart-only goods. Depending on the demo data, the test can fail for the wrong reason, or index past the list, or hit row -1 when one kind of goods is missing. The test should pick one row of each kind by its goodsType. It should fail with a clear message when the demo data lacks a kind. It should also confirm that the cart tap opens no screen.

Today the favourites test scans every row and keeps `typeTwo` as the last index whose `goodsType` is not 1, starting from -1. It taps buy on that row and expects `OrderConfirmActivity`. It then chooses `cartRow` as 0, or as 1 when `typeTwo` is 0, taps buy there and waits for the "已加入购物车" toast. The comment says the cart row only adds to the cart. The code never checks that: `cartRow` is picked purely by position and never by the goods it holds.

That gives three kinds of wrong outcome. Take favourites with goodsType values 2, 1, 2. The scan leaves `typeTwo` at 2, so `cartRow` becomes 0. Row 0 is goodsType 2, though, so its buy button opens order confirmation and shows no toast. The `waitFor` runs out and the test fails, while the screen behaves correctly. Now take a single favourite of goodsType 2. `typeTwo` is 0, `cartRow` becomes 1, and `MeScreens.row` is asked for a row that does not exist. Finally, take favourites of goodsType 1 only. `typeTwo` stays -1 and the first buy tap goes to row -1. That fails somewhere inside row binding, with a message that does not mention the missing data.

The cause is that the two rows are meant to be chosen by kind, but only one of them is. The fix is to choose both by kind. I will add a small private helper, `firstFavourite(fav, cartOnly)`. It walks the adapter rows the same way the old loop did, casting each to `FavListResponseModel.Goods`. It returns the first index where `goodsType == 1` matches `cartOnly`, or -1 when none matches. The test calls it once for each kind. It then asserts both indices are non-negative, with messages that say which kind the demo favourites lack. With the values 2, 1, 2 the new code gives `typeTwo` 0 and `cartRow` 1. Each buy tap then lands on a goods of the kind the assertion expects. With only goodsType 1 rows, the test stops at the first assertion, and its message names the missing kind.

I considered keeping the old loop and just patching the `cartRow` expression. A second pass for the cart row would duplicate the cast-and-compare loop, though, and the position trick with `typeTwo == 0 ? 1 : 0` would still be there to mislead. One helper taking a flag keeps the rule for "which buy does what" in a single place. That rule is goodsType 1 for cart-only and anything else for order confirmation. Taking the first order-confirmation row instead of the last one changes nothing the test relies on. Any such row must open `OrderConfirmActivity`. The two chosen rows can never be the same row, because they differ in kind, so the old collision special case simply goes away.

The helper also has to read the count itself rather than take it from the test. The test's own `count` stays where it is, because the deletion check at the end still compares against `count - 1`. `typeTwo` and `cartRow` are assigned once, so they stay effectively final, although neither is used inside a lambda anyway. The comment above the old loop described "the last row whose goodsType is not 1". I will rewrite it to say that one row of each kind is needed and that a missing kind fails by name. I will also drop the comment explaining the row-0-or-row-1 choice, because that choice no longer exists. The comment before the buy taps now names `typeTwo` and `cartRow` instead of "that row" and "the cart row below".

I also want to sharpen the cart-only claim itself. After the toast arrives, the test will assert that `startedScreen(fav)` is null. Today a stray start from the cart tap would only show up later, at the check after the two long presses, where it would be blamed on the long press. Consuming it right after the cart tap puts any failure at the step that caused it. It also leaves the later null check testing only the long presses. `startedScreen` pops one queued start per call. The order-confirmation start was already consumed just before, so the new check only sees what the cart tap started.

Nothing outside this test changes. `openList`, `longPressRow` and the other two tests keep their behaviour. The helper is private and is called only from the favourites test. `assertTrue` with a message is the overload JUnit already provides, and the existing static import covers it, so no new import is needed.

@@ -127,18 +127,33 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Index of the first favourite row whose buy button only adds to the cart (goodsType 1) when
+	 * cartOnly is true, or of the first row whose buy button opens order confirmation (any other
+	 * goodsType) when it is false; -1 when the list has no such row.
+	 */
+	private static int firstFavourite(FavListActivity fav, boolean cartOnly) {
+		int count = rows(fav, R.id.content).getCount();
+		for (int i = 0; i < count; i++) {
+			int type = ((FavListResponseModel.Goods) rows(fav, R.id.content).getItem(i)).goodsType;
+			if ((type == 1) == cartOnly) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void favouritesOpenBuyAndDeleteAfterLongPress() {
 		FavListActivity fav = openList(FavListActivity.class);
 		int count = rows(fav, R.id.content).getCount();
-		// Ends as the last row whose goodsType is not 1; the demo favourites are expected to
-		// contain one.
-		int typeTwo = -1;
-		for (int i = 0; i < count; i++) {
-			if (((FavListResponseModel.Goods) rows(fav, R.id.content).getItem(i)).goodsType != 1) {
-				typeTwo = i;
-			}
-		}
+		// The buy checks below need one row of each kind: a goods whose buy opens order
+		// confirmation and one whose buy only adds to the cart. The demo favourites are expected
+		// to contain both, and a missing kind fails here by name rather than at a bad row index.
+		int typeTwo = firstFavourite(fav, false);
+		int cartRow = firstFavourite(fav, true);
+		assertTrue("demo favourites need a goods whose goodsType is not 1", typeTwo >= 0);
+		assertTrue("demo favourites need a goods whose goodsType is 1", cartRow >= 0);
 		FavListResponseModel.Goods first = (FavListResponseModel.Goods) rows(fav, R.id.content).getItem(0);
 		View row = MeScreens.row(fav, R.id.content, 0);
 		assertEquals(first.goodsName, ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -149,15 +164,14 @@
 		assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(first.goodsId, details.getIntExtra("goods_id", -1));
 
-		// A buy tap on that row goes to order confirmation, while the cart row below only adds to
-		// the cart and shows a toast.
+		// A buy tap on the typeTwo row goes to order confirmation, while the cartRow buy only adds
+		// to the cart and shows a toast.
 		MeScreens.row(fav, R.id.content, typeTwo).findViewById(R.id.buy).performClick();
 		assertEquals(OrderConfirmActivity.class.getName(), startedScreen(fav));
-		// Row 0 is used unless it is the row already tapped above, in which case row 1 is used;
-		// for example, typeTwo 0 gives cartRow 1.
-		int cartRow = typeTwo == 0 ? 1 : 0;
 		MeScreens.row(fav, R.id.content, cartRow).findViewById(R.id.buy).performClick();
 		assertTrue(waitFor(() -> "已加入购物车".equals(toast()), WAIT));
+		// Adding to the cart stays on the list.
+		assertNull(startedScreen(fav));
 
 		// Neither long press may open a screen; afterwards the row is in edit mode, where the
 		// delete control is shown and the buy button carries the delete label.
